The frame of the sync-and-backup card looks identical whether the device is offline, a sync is running or everything is idle, even though the item already knows both states. Someone scrolling the list has to read the card's content to tell them apart. The frame should carry that signal: a fainter fill and outline when offline, and a stronger, thicker outline while a sync runs online. Offline should win if both apply. The online, idle card must look exactly as it does today.

The item holds `$isOnline` and `$syncing`, yet the card's frame ignores both. The fill is always `surfaceVariant` passed through `ColorMembers.copy` with 0.35f, and the border is always `outline` with 0.25f and a width of 1. Those three literals sit directly in the calls, so no combination of the two flags can alter them. Whatever the card's content says about the state, and it probably says something since it is built from the same fields, the outer shape says nothing.

The state is therefore already at hand and only has to influence three numbers. I want three looks. Online and idle keeps 0.35, 0.25 and width 1. Online with a sync running keeps the 0.35 fill but takes the border to 0.6 and width 2, so the card stands out while work is in progress. Offline drops the fill to 0.15 and the border to 0.12 at width 1, so the card recedes. I assume the second argument of `ColorMembers.copy` is the opacity, which the existing small fractions strongly suggest.

The flags allow a fourth combination: offline while `$syncing` is still true, for instance when the connection drops partway through. I let offline win, because a highlighted frame would suggest progress that probably is not happening. That means the border strength checks `$isOnline` first, and the width grows only when both flags are true. If the width looked at `$syncing` alone, the offline card would get a faint but thick outline, which matches neither state.

I considered placing an extra label or indicator beside the title. That would need new wording, and it would mean calling a composable only in some states, which in this direct style of passing the composer around needs care with grouping. Varying the arguments of calls that always happen avoids both: the spacer, the card and its content are still invoked in the same order in every state. I also considered a different colour role for the syncing border, but `surfaceVariant` and `outline` are the roles this card already uses, and changing only their strength keeps it in step with the theme.

Taking two cases by value: with `$isOnline` false and `$syncing` false, the present lines give a 0.35 fill and a 0.25 border of width 1; the new ones give 0.15, 0.12 and width 1. With both flags true, the present lines again give 0.35, 0.25 and 1, while the new ones give 0.35, 0.6 and 2. With `$isOnline` true and `$syncing` false, both versions give 0.35, 0.25 and 1, so the ordinary look does not move.

I put the numbers into named constants and the choice into three small private methods, `cardAlpha`, `borderAlpha` and `borderWidth`, so the calls that build the colours and the border stay readable. The width remains an `int`, the same type as the literal passed to `BorderBuilder.create` now. The constructor keeps its four parameters, so callers have nothing to adapt. The comment at the top states the fixed 0.35, 0.25 and 1-unit figures as the only ones, which would become false, so it has to describe the three looks and the offline priority.

A test should cover all four flag combinations and check the fill strength, border strength and border width for each, with the offline-and-syncing case pinned explicitly since it is the easiest to get wrong later. The frame follows the flags whenever this item composes with new values, just as the content does. How the fainter outline reads in a dark theme still has to be checked by eye; if 0.12 proves too weak, only one constant needs tuning.

@@ -1,8 +1,10 @@
 /*
  * Draws the sync-and-backup entry of a lazy list: a bold 12.5 sp title from the
  * "pdrawer.sync_backup" key in the scheme's onSurface colour, a spacer, then a card with 12-unit
- * rounded corners. The card colour is surfaceVariant passed through ColorMembers.copy with 0.35,
- * and its 1-unit border is outline passed through the same copy with 0.25. The card content is
+ * rounded corners. The card colour is surfaceVariant and its border is outline, both passed
+ * through ColorMembers.copy with a strength that follows the sync state: 0.35 and 0.25 with a
+ * 1-unit border when online and idle, 0.35 and 0.6 with a 2-unit border while a sync runs online,
+ * and 0.15 and 0.12 with a 1-unit border when offline, syncing or not. The card content is
  * SyncStatusCard, which gets $isOnline, $onSync, $syncing and $viewModel as given.
  */
 package com.example.core.ui;
@@ -15,6 +17,14 @@
 import kotlin.Unit;
 
 public final class SyncBackupCardItem implements TripleArgFunction {
+    private static final float CARD_ALPHA = 0.35f;
+    private static final float OFFLINE_CARD_ALPHA = 0.15f;
+    private static final float BORDER_ALPHA = 0.25f;
+    private static final float SYNCING_BORDER_ALPHA = 0.6f;
+    private static final float OFFLINE_BORDER_ALPHA = 0.12f;
+    private static final int BORDER_WIDTH = 1;
+    private static final int SYNCING_BORDER_WIDTH = 2;
+
     public final boolean $isOnline;
     public final ClickAction $onSync;
     public final boolean $syncing;
@@ -25,6 +35,22 @@
         this.$onSync = onSync;
         this.$syncing = syncing;
         this.$viewModel = viewModel;
+    }
+
+    private float cardAlpha() {
+        return this.$isOnline ? CARD_ALPHA : OFFLINE_CARD_ALPHA;
+    }
+
+    // Offline wins over syncing: a sync without a connection is not highlighted.
+    private float borderAlpha() {
+        if (!this.$isOnline) {
+            return OFFLINE_BORDER_ALPHA;
+        }
+        return this.$syncing ? SYNCING_BORDER_ALPHA : BORDER_ALPHA;
+    }
+
+    private int borderWidth() {
+        return this.$isOnline && this.$syncing ? SYNCING_BORDER_WIDTH : BORDER_WIDTH;
     }
 
     @Override
@@ -51,8 +77,8 @@
         Modifier.Companion companion = Modifier.Companion;
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 6), composer, 6);
         RoundedShape shape = CornerShapes.uniform(12);
-        androidx.compose.material3.CardColors cardColors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorMembers.copy(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.35f), 0L, 0L, 0L, composer, 0, 14);
-        BorderStroke border = BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, 0.25f), 1);
+        androidx.compose.material3.CardColors cardColors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(ColorMembers.copy(appTheme.getColorScheme(composer, 0).surfaceVariant, cardAlpha()), 0L, 0L, 0L, composer, 0, 14);
+        BorderStroke border = BorderBuilder.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, borderAlpha()), borderWidth());
         // SyncStatusCard is built from this item's four fields each time this body runs, so new
         // values reach the card only when this item recomposes.
         CardComposables.Card(androidx.compose.foundation.layout.d.f(companion, 1.0f), shape, cardColors, null, border, ComposableLambdas.rememberComposableLambda(-331813829, true, new SyncStatusCard(this.$isOnline, this.$onSync, this.$syncing, this.$viewModel), composer, 54), composer, 196614, 8);
